The tile cache tests only check that a tile can hold one loaded control image. A list row often shows several image controls, and nothing checks that each one gets its own image back. The scrolling test also only checks which tile object sits where. It never checks that a kept tile still holds what it drew, which is the reason for keeping it instead of drawing it again. I want cases for both behaviours. The polling for an asynchronous load should be written once and reused, not copied into every case that needs it.

The first test does two jobs. It draws a red view into the tile for row 4 and checks that tile. It then loads one image for one control. For that load it builds an anonymous `ImageLoader.LoadOwner` whose `loadDrawable` returns a fixed blue `ColorDrawable` and whose `getProgressBar` returns null. It passes `changees::add` as the callback. Then it polls up to 500 times, sleeping 10 ms and idling the main looper each time, until the list is no longer empty. After that it checks that the callback got exactly row 4, that `contains` is true, and that the first `takeDrawable` returns the same drawable while the second returns null.

That covers a tile with a single image. It does not show that a tile keeps images for different controls apart. If the tile held one drawable slot and not one per resource, loading a second control's image would silently replace the first. A row drawn later would then show the wrong picture in one of its controls. The test would still pass, because it never loads a second resource.

The scrolling test also has a gap. `scrolledRangeKeepsAndReusesTiles` moves the range from 0–4 to 2–6. It checks that the tile at position 2 is the same object and that `positionOf` still says 2, and that the tiles from positions 0 and 1 moved to 5 and 6. Keeping a tile only helps if its drawn content survives the range change. Nothing draws into `troisieme` before the scroll or looks at its bitmap afterwards. A version of `updateRange` that clears or resets kept tiles would pass unchanged.

Before a second image test I need a helper. Copying the anonymous owner and the polling loop again would double the noise in every test. I will move the load and the wait into one private static helper. It takes the tile, the control, the drawable to return and the list of changed rows. I type the control parameter as the `Vignette` test class, not the wider `Resource` interface. I only know `load` accepts a `Vignette` the way the first test passes it, so the narrower type is the safe choice.

The wait condition also has to change for repeated use. Today the loop stops when `changees` stops being empty. That only works once per list. The helper records the list size before loading and polls until the size changes. For the first test the size before is 0, so the check is the same as the old `isEmpty()` loop: up to 500 rounds of 10 ms, stopping as soon as one entry arrives. That test keeps all its asserts, including `List.of(4)`, and only loses its inline owner and loop.

The new image test creates a cache with range 0–2, takes the tile at row 1 and resizes it to 10 by 10 like the other tests. It uses two `Vignette` controls with different names, a blue drawable for one and a green drawable for the other. It loads them one after the other, waiting after each. I chose two waits over two loads and one wait because I don't want the test to depend on whether the loader merges callbacks that arrive close together. Done in sequence, each load behaves like the one in the first test, which reports its row once. The list should then be exactly `List.of(1, 1)`.

After both loads, `contains` must be true for each control. I take the images back in reverse order: the logo first, then the photo. Each `takeDrawable` must return the same drawable that was handed in for that control. That pins both separation and identity. A final `takeDrawable` on the logo must return null, matching the first test's check that a taken image is gone. The check also shows that taking the photo did not somehow restore the logo. If the tile kept a single slot, the photo lookup would fail after the logo was taken, or the logo lookup would return the green drawable for the wrong key.

For scrolling, I draw into `troisieme` before the range moves. I resize it to 10 by 10, then draw a `View` with a red background laid out at 0,0,10,10, the same as in the first test. Under the current lines, the scroll test checks only object identity and positions. With the new checks, after `updateRange(2, 6)` the kept tile must still report `isReady()` and its bitmap must still read `Color.RED` at pixel 5,5. If the kept tile were cleared, that pixel would read 0, which is what `clearedAreaLimitsOnlyTheNextDraw` shows for an area that was never drawn. If it were marked for redraw, `isReady` would fail. The doc comment on that test now says the kept tiles stay at their positions with what they drew, so it matches the new checks.

The existing checks in the scroll test stay in place. `getItem(5)` and `getItem(6)` must still be the tiles that left, and `getItem(1)` must be null. No new imports are needed. `View`, `Color`, `RuntimeEnvironment`, `ColorDrawable`, `List`, `ArrayList`, `assertTrue`, `assertSame` and `assertNull` are already imported and used in the same way.

The cache itself does not change. I am only making it explicit that a tile holds one image per control, and that a tile kept across a scroll keeps its drawing. The two tests that deal with clipping through `clearRect` and `redrawRect` are not touched.

@@ -36,6 +36,31 @@
 	{
 	}
 
+	/** Loads the image of a control into a tile and waits until the tile reports the row it changed. */
+	private static void loadAndWait(ViewportCache.TileCanvas tuile, Vignette vignette, Drawable image, List<Integer> changees) throws InterruptedException
+	{
+		int avant = changees.size();
+		tuile.load(new ImageLoader.LoadOwner()
+		{
+			@Override
+			public Drawable loadDrawable()
+			{
+				return image;
+			}
+
+			@Override
+			public ProgressBar getProgressBar()
+			{
+				return null;
+			}
+		}, vignette, changees::add);
+		for (int i = 0; i < 500 && changees.size() == avant; i++)
+		{
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void tileDrawsItsRowAndLoadsItsImage() throws InterruptedException
 	{
@@ -54,29 +79,34 @@
 		vignette.setNom("IMG_Photo");
 		Drawable image = new ColorDrawable(Color.BLUE);
 		List<Integer> changees = new ArrayList<>();
-		tuile.load(new ImageLoader.LoadOwner()
-		{
-			@Override
-			public Drawable loadDrawable()
-			{
-				return image;
-			}
-
-			@Override
-			public ProgressBar getProgressBar()
-			{
-				return null;
-			}
-		}, vignette, changees::add);
-		for (int i = 0; i < 500 && changees.isEmpty(); i++)
-		{
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		loadAndWait(tuile, vignette, image, changees);
 		assertEquals(List.of(4), changees);
 		assertTrue(tuile.contains(vignette));
 		assertSame(image, tuile.takeDrawable(vignette));
 		assertNull(tuile.takeDrawable(vignette));
+	}
+
+	/** A tile holds the image of each control of its row apart: loading a second one does not replace the first. */
+	@Test
+	public void tileKeepsTheImagesOfItsControlsApart() throws InterruptedException
+	{
+		ViewportCache cache = new ViewportCache();
+		cache.updateRange(0, 2);
+		ViewportCache.TileCanvas tuile = cache.getItem(1);
+		tuile.resize(10, 10);
+		Vignette photo = new Vignette(), logo = new Vignette();
+		photo.setNom("IMG_Photo");
+		logo.setNom("IMG_Logo");
+		Drawable imagePhoto = new ColorDrawable(Color.BLUE), imageLogo = new ColorDrawable(Color.GREEN);
+		List<Integer> changees = new ArrayList<>();
+		loadAndWait(tuile, photo, imagePhoto, changees);
+		loadAndWait(tuile, logo, imageLogo, changees);
+		assertEquals(List.of(1, 1), changees);
+		assertTrue(tuile.contains(photo));
+		assertTrue(tuile.contains(logo));
+		assertSame(imageLogo, tuile.takeDrawable(logo));
+		assertSame(imagePhoto, tuile.takeDrawable(photo));
+		assertNull(tuile.takeDrawable(logo));
 	}
 
 	/** A row drawn into a cleared part of its tile is limited to that part; the row drawn after it covers the whole tile. */
@@ -116,16 +146,23 @@
 		assertEquals(Color.RED, tuile.getBitmap().getPixel(9, 9));
 	}
 
-	/** A scrolled range keeps the tiles it still shows at their positions and reuses those it left. */
+	/** A scrolled range keeps the tiles it still shows at their positions, with what they drew, and reuses those it left. */
 	@Test
 	public void scrolledRangeKeepsAndReusesTiles()
 	{
 		ViewportCache cache = new ViewportCache();
 		cache.updateRange(0, 4);
 		ViewportCache.TileCanvas premiere = cache.getItem(0), deuxieme = cache.getItem(1), troisieme = cache.getItem(2);
+		troisieme.resize(10, 10);
+		View ligne = new View(RuntimeEnvironment.getApplication());
+		ligne.setBackgroundColor(Color.RED);
+		ligne.layout(0, 0, 10, 10);
+		troisieme.drawView(ligne);
 		cache.updateRange(2, 6);
 		assertSame(troisieme, cache.getItem(2));
 		assertEquals(2, cache.positionOf(troisieme));
+		assertTrue(troisieme.isReady());
+		assertEquals(Color.RED, troisieme.getBitmap().getPixel(5, 5));
 		assertSame(premiere, cache.getItem(5));
 		assertSame(deuxieme, cache.getItem(6));
 		assertNull(cache.getItem(1));
